When the server sends commands, the log shows only a bare number per command, like "10019 ", with no name. It gives no sign of how many commands arrived, which entries were skipped for lacking a code, or which entry held a non-numeric code that stopped the batch. It also gives no sign when the command service could not be started at all. Working out why a command never ran is guesswork. The log should say how many commands came in, name each command, and report skipped, malformed and failed entries with their position. What is sent and what is thrown must not change.

Both `sendCommands` overloads log through `Log.i("SERVER COMMAND MANAGER", code + " ")`. That gives the raw code with a trailing space and nothing else. The JSON overload iterates `server_commands` and quietly skips any entry whose `code` is null or empty. It returns without a word when the list is missing or empty. When `Integer.parseInt` meets a non-numeric code, it throws from inside the loop before anything is logged for that entry. Finally, `context.startService(intent)` returns null when the service cannot be found, and both overloads ignore that result. Every failure mode in this class is invisible, and the one success line gives a number that the reader has to look up in `ServiceCommandType` by hand.

The fix has to be diagnostics only. The doc comment on the JSON overload states that a non-numeric code throws `NumberFormatException` and ends the loop before the later entries. `CommunicationManager` passes the parsed response straight in, and a test feeds parsed JSON the same way, so I keep that contract. I wrap the parse in a try/catch that logs at error level, with the entry's position and the raw string, then rethrows the same exception. Catching and continuing would look friendlier, but it would change which intents get sent and what callers see, and the comment would become false.

For names, I could write a switch over the thirteen constants. That duplicates `ServiceCommandType` and goes stale the moment someone adds a code. Instead I walk `ServiceCommandType.class.getFields()` and match on `getInt(null)`, so the names come from the interface itself, odd spellings such as `DECTIVATE_LOGGING` and `REFRESH_CAMPAGINS` included. A code with no matching field prints as "(unknown)". This needs an import of `java.lang.reflect.Field`. The checked `IllegalAccessException` cannot really occur for public interface constants, so I ignore it per field. This runs once per command, so its cost does not matter.

The tag string appears twice and I am about to use it more often, so it becomes a private `TAG` constant with the same text, "SERVER COMMAND MANAGER". Anyone filtering logcat by tag keeps working. The intent construction is duplicated across the overloads too. Both need the same check on the `startService` result, so I pull it into one private helper that builds the same intent with the same extra and warns when the result is null. The public signatures, `KEY_SERVER_COMMAND_CODE` and the extra's value stay exactly as they are, so `ServerCommandsService` still reads the code through `getIntExtra` unchanged.

In the JSON overload, I log at debug level when there is nothing to send, and at info level with the count when there is. I keep a 1-based index so each line reads like "command 2/4". An entry with no code now produces a warning that it was skipped, through a new else branch. The skip itself is unchanged.

Take the list [{code:"10019"}, {code:""}, {code:"abc"}, {code:"10004"}]. Today it logs "10019 ", starts the service once, skips the empty entry silently, and throws on "abc" with nothing logged; 10004 is never sent. With the new code it logs "received 4 server command(s)", then "command 1/4: 10019 (REFRESH_INBOX)", and starts the service once. It warns "command 2/4 has no code, skipped", logs an error for command 3/4 with the text "abc" and the exception, and rethrows. Again 10004 is never sent. The intents and the exception are identical. For the direct overload, `sendCommands(context, 10019)` logs "10019 " today and "direct command: 10019 (REFRESH_INBOX)" afterwards, and sends the same intent.

Edge cases: an entry that is not a map still fails with the same cast exception as before, since I don't touch the iteration. A negative or unlisted code is logged as unknown and still sent. The null check on `startService` only adds a warning; it does not retry or throw. The message text changes, but nothing outside logcat reads it.

A test should pin down that the failing case still throws `NumberFormatException` and that the entries before it still start the service. It should also check that the log carries the resolved name for a known code and "unknown" for an unlisted one. This is probably easiest through the shadow log facility the existing service test already runs under, but that still has to be checked.

@@ -11,6 +11,7 @@
 
 import com.elveto.playanywhere_backend_v3.logic.servercommand.ServerCommandsService;
 
+import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -19,6 +20,8 @@
     public static final String KEY_SERVER_COMMAND_CODE = "key_server_command_code";
     public static final String PROPERTY_SERVER_COMMANDS = "server_commands";
     public static final String PROPERTY_CODE = "code";
+
+    private static final String TAG = "SERVER COMMAND MANAGER";
 
     /**
      * Each entry with a non-empty code string starts the service once, so three entries start it
@@ -29,25 +32,54 @@
     public static void sendCommands(Context context, HashMap<Object, Object> json) {
         ArrayList<HashMap> commands_collection = (ArrayList<HashMap>) json.get(PROPERTY_SERVER_COMMANDS);
         if (commands_collection == null || commands_collection.isEmpty()) {
+            Log.d(TAG, "no " + PROPERTY_SERVER_COMMANDS + " to send");
             return;
         }
+        int total = commands_collection.size();
+        Log.i(TAG, "received " + total + " server command(s)");
+        int index = 0;
         for (HashMap<String, String> server_commands : commands_collection) {
+            index++;
             String code = server_commands.get(PROPERTY_CODE);
             if (code != null && code.length() > 0) {
-                int commandCode = Integer.parseInt(code);
-                Log.i("SERVER COMMAND MANAGER", code + " ");
-                Intent intent = new Intent(context.getApplicationContext(), ServerCommandsService.class);
-                intent.putExtra(KEY_SERVER_COMMAND_CODE, commandCode);
-                context.startService(intent);
+                int commandCode;
+                try {
+                    commandCode = Integer.parseInt(code);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "command " + index + "/" + total + " has non-numeric code \"" + code + "\", later commands are not sent", e);
+                    throw e;
+                }
+                Log.i(TAG, "command " + index + "/" + total + ": " + describe(commandCode));
+                startCommandService(context, commandCode);
+            } else {
+                Log.w(TAG, "command " + index + "/" + total + " has no " + PROPERTY_CODE + ", skipped");
             }
         }
     }
 
     public static void sendCommands(Context context, int code) {
-        Log.i("SERVER COMMAND MANAGER", code + " ");
+        Log.i(TAG, "direct command: " + describe(code));
+        startCommandService(context, code);
+    }
+
+    private static void startCommandService(Context context, int code) {
         Intent intent = new Intent(context.getApplicationContext(), ServerCommandsService.class);
         intent.putExtra(KEY_SERVER_COMMAND_CODE, code);
-        context.startService(intent);
+        if (context.startService(intent) == null) {
+            Log.w(TAG, "ServerCommandsService could not be started for " + describe(code));
+        }
+    }
+
+    private static String describe(int code) {
+        for (Field field : ServiceCommandType.class.getFields()) {
+            try {
+                if (field.getInt(null) == code) {
+                    return code + " (" + field.getName() + ")";
+                }
+            } catch (IllegalAccessException ignored) {
+            }
+        }
+        return code + " (unknown)";
     }
 
     /**
